In the 过户 rows of the pending-approval list, an item that arrives without a process name, node name, start time or due time shows the literal word "null" after the label. Approvers see broken-looking text in place of a blank. A missing value should leave the space after its label empty, as the applicant row already does, and present values should read exactly as today.

convert builds each row by passing a label and a string template to context.setContentValue. A Kotlin template turns a null reference into the four letters "null", so any field that is absent from the item ends up on screen as that word. Only the applicant row avoids this, because it writes item.C_BUSINESS_OPERATOR ?: "" inside its template. BUSINESS, PROCESS, NODENAME, D_TRANSACTION_TIME_BEGIN and D_TRANSACTION_TIME_DUE go in bare. The bean is probably filled from a server response, so any of these could plausibly be missing for some items; the exact declared types still have to be checked.

The process name is the worst case, since it joins two fields without a separator. With BUSINESS "A" and PROCESS null, the value handed over today is "Anull", which looks like a real if odd name; with both null it is "nullnull". After the change those two inputs give "A" and an empty string. A null D_TRANSACTION_TIME_DUE gives "null" after 过期时间： today and an empty string afterwards. With "A" and "B" the result is AB both before and after, and the deliberate absence of 的 between them is kept.

I could repeat ?: "" inside every template, the way the applicant row does. That means six copies of the same rule in one call chain, and the process row would need two of them inside a single string, which is hard to read. Forgetting it in one row is exactly how the present gap looks. I prefer one small private function, valueText, that all five rows go through, including the applicant row, so that the rule lives in one place. It takes Any? and calls toString on non-null values, which is what the template does as well, so the text of present values does not depend on how the bean declares each field.

I considered hiding a row when its value is missing, but that would shift the layout from item to item, and the applicant row already sets the precedent of keeping the label with nothing after it. An empty string is also a value that setContentValue can already receive from that row, so I am not handing it a new kind of input. The state view needs nothing: setStateValue already falls back to empty text. The adapter registers this provider through its no-argument constructor, and that stays as it is. The comment on convert names only C_BUSINESS_OPERATOR as showing empty when null, so it has to be widened to cover every field.

A test should bind an item with all six fields null and check that none of the five rows contains "null". It should also bind one with only PROCESS null, expecting just the BUSINESS text after 流程名称：, and a fully filled item whose rows read as they do now.

@@ -31,34 +31,35 @@
 
     /**
      * Unlike the sibling providers, BUSINESS and PROCESS are concatenated here with no 的 between
-     * them. For example, "A" and "B" give AB. A null C_BUSINESS_OPERATOR shows as empty.
+     * them. For example, "A" and "B" give AB, and "A" with a null PROCESS gives A. Any null field
+     * leaves the space after its label empty.
      */
     override fun convert(helper: BaseViewHolder, item: MeterWaitExamineListBean) {
         helper.setText(
             R.id.tv_list_item_meter_wait_examine_item_type_bz_application_process,
             context.setContentValue("流程名称：",
-                "${item.BUSINESS}${item.PROCESS}"
+                valueText(item.BUSINESS) + valueText(item.PROCESS)
             )
         )
             .setText(
                 R.id.tv_list_item_meter_wait_examine_item_type_bz_application_value_1,
                 context.setContentValue("申请人：",
-                    "${item.C_BUSINESS_OPERATOR ?: ""}"
+                    valueText(item.C_BUSINESS_OPERATOR)
                 )
             )
             .setText(
                 R.id.tv_list_item_meter_wait_examine_item_type_bz_application_value_2,
-                context.setContentValue("节点名称：", "${item.NODENAME}")
+                context.setContentValue("节点名称：", valueText(item.NODENAME))
             )
             .setText(
                 R.id.tv_list_item_meter_wait_examine_item_type_bz_application_value_3,
                 context.setContentValue("开始时间：",
-                    "${item.D_TRANSACTION_TIME_BEGIN}"
+                    valueText(item.D_TRANSACTION_TIME_BEGIN)
                 )
             )
             .setText(
                 R.id.tv_list_item_meter_wait_examine_item_type_bz_application_value_4,
-                context.setContentValue("过期时间：", "${item.D_TRANSACTION_TIME_DUE}")
+                context.setContentValue("过期时间：", valueText(item.D_TRANSACTION_TIME_DUE))
             )
 
         setStateValue(
@@ -81,6 +82,14 @@
     }
 
     /**
+     * Text shown after a row's label. A plain string template would print a missing field as the
+     * word "null", so null becomes empty text here. Any other value keeps its own toString text.
+     */
+    private fun valueText(value: Any?): String {
+        return value?.toString() ?: ""
+    }
+
+    /**
      * Key the multi-type adapter uses to send items here. It must not equal another registered
      * provider's value, such as 2 or 11.
      */
